The post picker always opens at the top of the list. A user who already picked a post and comes back to change it has to scroll, or use the letter bar, to find their current choice again. When a caller hands back the post name and id it received earlier, the list should open scrolled to that post once loading finishes. Callers that pass nothing, or pass the empty values this screen returns for an empty selection, should see the list exactly as today. The screen should only position the list, not tick the row for the user.

Today the screen reads a single option from the incoming intent, the "boolean" extra stored in `tag`, and ignores everything else. When the "post" request succeeds, the response becomes a fresh list through `filledData`. That list is sorted with `pinyinComparator`, wrapped in a new `SortAdapter` and set on `post_listView`. Nothing moves the list after that, so it always shows its first rows. The screen's output is already well defined: `onClick` puts a "post" name and a "postId" into the result intent. The caller that opens this screen is the work-publishing activity, which builds a plain intent for it. So a caller naturally holds exactly those two values after the first pick, and it has no way to give them back.

The missing piece is an input that mirrors the output. I want the activity to accept optional "post" and "postId" string extras, the same keys it returns. It should keep them in two fields read next to `tag` in `initWidget`, and scroll to the matching row right after `post_listView.setAdapter(adapter)`. Reusing the result keys means a caller can forward the extras it got back without translating anything. A caller that never sets them gets null from `getStringExtra`, so nothing changes for it.

The scroll belongs after the list is sorted and the adapter is set, because positions only mean something in `SourceDateList` after `Collections.sort`. I considered matching through the adapter, as the side bar does with `getPositionForSection`. But that method works on sort letters, not on individual posts, and the adapter has no other lookup I can rely on. Walking `SourceDateList` directly is simple and needs nothing new from `SortAdapter`. Once a row is found, `post_listView.setSelection(i)` does the same thing the side bar already does for a letter.

Matching prefers the id. Two posts can share a display name, and the id is what the caller stores as "postId". The name is used only when no id was passed. `filledData` copies name and id into each row, so both are there to compare. I compare the id through `String.valueOf(item.getId())` because the extra is a string, since `onClick` takes it from a split string. This way the comparison holds whatever type the model uses for the id.

Edge cases. When the picker returns an empty selection, `onClick` puts empty strings for both keys. A caller forwarding those must not trigger a search, so I treat empty the same as missing by checking length. If the id or name is not in the list, for example because the post was removed on the server, the loop finds nothing and the list stays at the top, as today. Without a network connection `initdata` makes no request, so the scroll never runs. If the request fails, `onFailure` never builds an adapter, so it never runs either. The letter bar keeps working as before, because its listener only depends on `adapter`.

I deliberately do not touch the selection itself. `SortAdapter.select` is static and owned by the adapter, and ticking a row from here would change what "完成" returns without the user acting. So the screen positions the list, and the user still taps the row. This keeps the result of `onClick` exactly as it is now.

Two examples. Suppose the caller passes post "Sales" and postId "7", and after sorting the row with id 7 sits at index 12. Today the list opens showing row 0. With the new lines, `setSelection(12)` brings "Sales" into view. Now suppose the caller passes post "" and postId "", as returned for an empty pick. Today the list shows row 0, and with the new lines it still shows row 0, because both values are empty and the search is skipped.

A test should pin down a few cases: an id match wins over a differing name, a name-only extra finds the first row with that name, empty or unknown values leave the first visible position at 0, and the returned "post"/"postId" extras are unchanged whether or not the incoming extras were present.

@@ -71,6 +71,11 @@
     private ArrayList<ToolsModel> model = new ArrayList<ToolsModel>();
     private Intent intent;
     private boolean tag;
+    /**
+     * 调用方传入的当前岗位，加载完成后滚动到该岗位
+     */
+    private String currentPost;
+    private String currentPostId;
     private TextView navigation_right_textview;
     public static final int LOCATION = 0;
     public static final int POST = 1;
@@ -112,6 +117,9 @@
                     // intent.
                     adapter = new SortAdapter(myActivity, SourceDateList, tag);
                     post_listView.setAdapter(adapter);
+                    // Positions are only meaningful after sorting, so the caller's current
+                    // post is looked up here.
+                    scrollToCurrentPost();
                 }
                 
                 @Override
@@ -122,6 +130,32 @@
                     PublicMethod.hideLoadingDialog();
                 }
             });
+        }
+    }
+
+    /**
+     * 滚动到调用方传入的当前岗位
+     */
+    private void scrollToCurrentPost() {
+        // Missing extras and the empty strings this screen returns for an empty selection both
+        // mean there is nothing to scroll to.
+        boolean hasId = currentPostId != null && currentPostId.length() > 0;
+        boolean hasName = currentPost != null && currentPost.length() > 0;
+        if (!hasId && !hasName) {
+            return;
+        }
+        for (int i = 0; i < SourceDateList.size(); i++) {
+            ToolsModel item = SourceDateList.get(i);
+            // The id is compared first because two posts may share a name; the name is only
+            // used when no id was passed.
+            boolean matches = hasId
+                    ? currentPostId.equals(String.valueOf(item.getId()))
+                    : currentPost.equals(item.getName());
+            if (matches) {
+                // Only the list position changes; SortAdapter.select is left to the user.
+                post_listView.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -139,6 +173,10 @@
         initBackBtn();
         // tag is false when the caller supplies no "boolean" extra.
         tag = getIntent().getBooleanExtra("boolean", false);
+        // A caller may pass back the "post" and "postId" it received earlier so the list opens
+        // at that row; both are null when absent.
+        currentPost = getIntent().getStringExtra("post");
+        currentPostId = getIntent().getStringExtra("postId");
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
         sideBar = (SideBar) findViewById(R.id.sidrbar);
